The vehicle snapshot keeps latitude and longitude as unsigned text, with the hemisphere stored separately as "0"/"1" flags. Nothing in the class combines them. Every screen that wants to place the car on a map, or measure a distance, has to rebuild a signed coordinate itself. It also has to remember which flag goes with which axis and cope with blank or malformed text. That will be done inconsistently, and a car in the western or southern hemisphere could end up mirrored. The bean should offer the position as signed decimal degrees, and report plainly when no usable position is present.

Today the bean stores `lat`, `lng`, `gpsEwHemFlag` and `gpsSnHemFlag` as four independent strings, each with a plain getter and setter. The field comment says so directly: the hemisphere flags are stored apart from `lat` and `lng`, and nothing in this class combines them into a signed coordinate. The comment on `getLat` adds that no range check or number conversion takes place. The flag convention is in the field comments. For `gpsEwHemFlag`, "0" means east and "1" means west. For `gpsSnHemFlag`, "0" means north and "1" means south.

That leaves each consumer to do the same work. It parses the text, picks the right flag for the right axis and flips the sign when the flag says west or south. It also has to decide what to do with null, blank or garbage values. Callers in this program already handle other fields of this bean by hand: they call `Integer.valueOf` on `getCurBrakeTimes()` and on a wrapped `getCurStepTimes()`, and they compare `getErrCode()` with "0". So a caller-side coordinate conversion would probably follow the same loose pattern, once per screen. Pairing `lat` with `gpsEwHemFlag` by mistake is an easy slip, because the names do not make the axis obvious.

The conversion belongs in the bean because the bean owns the convention. It is the one place that knows which flag pairs with which coordinate and what "1" means. I want two accessors, one for latitude and one for longitude. Each returns a `Double` in signed decimal degrees, or null when the stored text gives no usable value. Returning null rather than 0 matters: 0,0 is a real point, and a map should not show the car off the African coast just because `lat` was never set.

Naming needs care. The bean is likely turned into and out of JSON, and some JSON libraries treat every public `getX` method as a property. A new `getSignedLat` could then show up as an extra key when the bean is written out, and that is a format change I do not want. So I name the methods `signedLatitude()` and `signedLongitude()`, without the get prefix. Java serialization is not affected either way, since it works from fields and I add no field. The shared logic goes into a private static helper, `toSignedDegrees`, taking the text, the flag and the axis limit.

The helper behaves as follows. Null text, or text that is blank after trimming, gives null. Text that `Double.parseDouble` rejects gives null; the `NumberFormatException` is caught there. NaN and infinities give null, because "NaN" and "Infinity" parse successfully. The magnitude is taken with `Math.abs`, and if it exceeds the limit the result is null. The limit is 90 for latitude and 180 for longitude, and the bound is inclusive, so exactly 90 or 180 is accepted. The flag alone then decides the sign: only "1", after trimming, makes the value negative. A null flag, "0" or anything else leaves it positive, which matches "0" being the documented east/north value.

I considered letting an already negative `lat` keep its sign and multiplying by the flag on top of it. A "-31.2" with flag "1" would then turn positive, which is clearly wrong, and "-31.2" with flag "0" would contradict its flag. Taking the absolute value and trusting the flag gives one consistent rule: the text carries the magnitude and the flag carries the direction. I also considered returning null when the flag is missing. But a position without a flag is most often northern or eastern, and dropping it entirely seemed harsher than assuming the documented "0". I will state that assumption in the method comment so nobody has to guess.

Two examples. With `lat` "31.23" and `gpsSnHemFlag` "0", `getLat` returns "31.23" today and still does; `signedLatitude()` returns 31.23. With `lng` "121.47" and `gpsEwHemFlag` "1", `getLng` keeps returning "121.47", while `signedLongitude()` returns -121.47. A caller that only used `getLng` would have plotted that point on the wrong side of the globe. With `lat` " 95 ", or `lat` never set, `signedLatitude()` returns null, while `getLat` returns the raw text or null exactly as before.

The existing getters and setters stay untouched, so every current caller compiles and gets the same strings. Several comments become false and need mending. The header says the class has no parsing or derived values and that no method reads another field. The hemisphere field comment says nothing combines the flags with the coordinates. The `getLat` comment says no conversion takes place. All three should now describe the helpers as the one exception, and make clear that the plain getters still return the text as stored. The rest of the header stays true: there are no new fields, the class still holds only String fields, and instances are still filled through setters.

A test should cover each flag value for both axes and confirm the right flag is paired with the right axis: set only `gpsEwHemFlag` to "1" and check that latitude stays positive. It should check that the boundaries 90 and 180 are accepted and that 90.0001 and 180.5 give null. It should check that blank, whitespace-only, "abc", "NaN" and null inputs give null. It should check that surrounding whitespace in both the value and the flag is tolerated. Finally, it should check that a negative text value with flag "0" comes back positive, which confirms that the flag alone decides direction.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of vehicle status, trip and fuel statistics, scores and account details as
- * plain strings, with a getter and setter for every field and no validation, parsing or derived
- * values. Most fields start as null; five fuel and score fields start as "0" instead, so they can
- * be read as numbers even if they are never set. Status-like fields carry codes as text, so
- * callers compare strings rather than numbers. No method reads another field or depends on call
- * order; an instance is filled through its setters and then read back.
+ * plain strings, with a getter and setter for every field and no validation. The only parsing and
+ * derived values are signedLatitude and signedLongitude, which combine the GPS text with its
+ * hemisphere flag. Most fields start as null; five fuel and score fields start as "0" instead, so
+ * they can be read as numbers even if they are never set. Status-like fields carry codes as text,
+ * so callers compare strings rather than numbers. Apart from those two coordinate methods, no
+ * method reads another field; none depends on call order, and an instance is filled through its
+ * setters and then read back.
  */
 package com.lorrirex.carit.module.user;
 
@@ -96,8 +98,8 @@
 	private String forwardFogLightStatus;//前雾灯
 	private String gpsDirInfo;//车行驶的方向
 	/**
-	 * The hemisphere flags are stored apart from lat and lng, and nothing in this class combines
-	 * them into a signed coordinate.
+	 * The hemisphere flags are stored apart from lat and lng; signedLatitude and signedLongitude
+	 * combine them into signed decimal degrees, while the plain getters keep returning the text.
 	 */
 	private String gpsEwHemFlag;//GPS东西半球标志0：东经 1：西经
 	private String gpsSnHemFlag;//GPS南北半球标志0：北纬 1：南纬
@@ -430,8 +432,9 @@
 		this.ignitionSignalStatus = ignitionSignalStatus;
 	}
 	/**
-	 * Latitude and longitude are kept as text exactly as given; no range check or number
-	 * conversion takes place.
+	 * Latitude and longitude are kept as text exactly as given, and getLat and getLng return that
+	 * text unchanged; range checks and number conversion happen only in signedLatitude and
+	 * signedLongitude.
 	 */
 	public String getLat() {
 		return lat;
@@ -457,6 +460,22 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns the latitude in signed decimal degrees: negative when gpsSnHemFlag is "1" (south),
+	 * positive otherwise, including when the flag is null. The magnitude comes from lat and the
+	 * sign only from the flag. Returns null when lat is null, blank, not a number or above 90.
+	 */
+	public Double signedLatitude() {
+		return toSignedDegrees(lat, gpsSnHemFlag, 90d);
+	}
+	/**
+	 * Returns the longitude in signed decimal degrees: negative when gpsEwHemFlag is "1" (west),
+	 * positive otherwise, including when the flag is null. The magnitude comes from lng and the
+	 * sign only from the flag. Returns null when lng is null, blank, not a number or above 180.
+	 */
+	public Double signedLongitude() {
+		return toSignedDegrees(lng, gpsEwHemFlag, 180d);
+	}
 	public String getLocationLightStatus() {
 		return locationLightStatus;
 	}
@@ -535,5 +554,29 @@
 	public void setColorDesc(String colorDesc) {
 		this.colorDesc = colorDesc;
 	}
+	private static Double toSignedDegrees(String value, String hemFlag, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		degrees = Math.abs(degrees);
+		if (degrees > limit) {
+			return null;
+		}
+		boolean negative = hemFlag != null && "1".equals(hemFlag.trim());
+		return negative ? -degrees : degrees;
+	}
 	
 }
